The messages screen loses track of the chat it shows in two situations. When the activity is recreated, for instance on rotation, it restores only the friend id. It does not put back the title and subtitle that were above the messages, so the header may not match the chat until a fresh update arrives. And when the screen is already open and receives a new intent carrying a chat, that chat is ignored. The header should survive recreation, and a chat in a new intent should open as if picked from the list with the messages brought forward.

The right pane has an identity, the friend id in mCurrentUserId, and a visible header, the pane title and subtitle. When a chat is selected, the two are set together. When the activity is recreated, they are not. The saved-state branch of onCreate reads STATE_USER_ID and does nothing else, while the intent branch next to it sets the id, the title and the subtitle. onSaveInstanceState matches that, because it writes the id and no text.

The update callbacks make this more than a cosmetic slip. onUpdateTitle and onUpdateSubtitle compare the incoming user id with mCurrentUserId. In onCreate, super.onCreate runs first and the id is still -1 at that point. If a restored message fragment sends its title that early, the comparison fails and the update is dropped. Whether the fragment does that still has to be checked, but the activity should not depend on the answer.

The second gap concerns EXTRA_CHAT. It is read inside onCreate, in the branch taken when there is no saved state. An instance that is already alive does not go through onCreate again when a new intent is delivered to it, so a chat named in that intent has no effect there. Whether such delivery happens depends on the launch mode or on the flags a caller sets, which I should confirm in the manifest. Navigation code elsewhere in the program does target this activity class, so handling the case is worthwhile.

Take a concrete case. A chat with friendId 42 and friendName "Friend A" is selected, and later the message side calls onUpdateTitle(42, "Friend A (2)") and onUpdateSubtitle(42, "online"). Both pass the id check and reach the header. Now the device rotates. Under the present lines the saved bundle holds 42 from this class, the new instance sets mCurrentUserId to 42, and the saved-state branch calls neither setPaneTitle nor setPaneSubtitle. Under the new lines the bundle also holds "Friend A (2)" and "online", and both are applied right after the id.

A second case: chat 42 is on screen and an intent arrives carrying a chat with friendId 57. Under the present lines mCurrentUserId stays 42, and later updates for 57 are discarded as belonging to some other chat. Under the new lines the activity takes the chat out of the intent and runs the same selection path as a tap in the list. The id becomes 57, the title becomes that chat's friendName, the subtitle is cleared, the pane closes over the list and the message fragment is told about the chat.

For the header I want this class to remember the last text it applied. The tempting shortcut is to read the text back from the base class when saving, but I know only the setters there and would be guessing at getters. Saving the friendName alone is simpler still, but it would lose whatever the message side has since sent. Two CharSequence fields, written in the same helpers that call setPaneTitle and setPaneSubtitle, keep the remembered and displayed values in step. Storing them as CharSequence also fits the type the callbacks already use.

I also considered asking the message fragment to resend its header after a restore. That would need a new method on that fragment and would leave the header to its timing. Restoring from the bundle is self-contained. If the fragment does send an update later, the id already matches and the newer text simply replaces the saved one. The cost is that a restored subtitle can be briefly out of date, which I accept because it is what the user last saw.

The situation with no chat needs care. Selecting null sets the id to -1 and falls back to getTitle(). I do not want to store that text: the activity title is a resource that can change with the locale, and a locale change is itself a reason for recreation. So the title and subtitle are stored only when a chat is current. On restore, the presence of the title key decides whether the header is touched. With no chat, recreation therefore behaves as it does today, since the present branch does not touch the header either.

Testing for the key rather than for a non-null title matters as well. A friendName may be null, and selection already passes it to setPaneTitle unchecked. Restoring should reproduce that state rather than treat it as missing. A bundle that has the id but no title key leaves the header alone and still recovers the id under the unchanged key "state_user_id".

For the new intent I reuse onChatListItemSelected with true for isOpenSlidePane instead of writing a second selection routine. It already closes the pane, calls invalidateMessages and refreshes the options menu, so an incoming chat cannot drift from a tapped one. onCreate should not take that route. It sets the header and closes the pane but does not call the fragment, which probably receives its first chat through its arguments, and I keep it that way. What the two share is the recording of id, title and cleared subtitle, so that part becomes one helper.

Reading the extra is shared too. onCreate removes EXTRA_CHAT once it is read so the chat is applied only once, and the new intent deserves the same treatment. I deliberately do not call setIntent for the incoming intent. The activity may well derive other things from its original intent, such as whether it counts as a drawer screen, and replacing it could change those. An intent without a chat, or with a null one, has no effect on the selection; in particular it must not go through the null path, which would clear the chat and open the list.

Order matters in onNewIntent. super.onNewIntent goes first because the support library's activity uses that call to mark fragment state as no longer saved. If invalidateMessages ends up committing a fragment transaction, it then does so safely. One thing I leave open is the highlighted row in a side-by-side layout. The chat list probably keeps the old row activated when the chat comes from an intent, and changing that would need support from that fragment.

Existing callers are unaffected. The push listener service casts the current activity to MessagesActivity and asks for its right pane, and the drawer navigation refers to the class itself; both keep working as before. The callback signatures stay the same, and the id check still guards both update methods, so a late update for a previous chat is neither displayed nor remembered.

A test should pin down the round trip first: select a chat, send a title and subtitle for it, recreate, and expect all three values back. It should also recreate with no chat and check that no title is stored, and send an update with a foreign id before recreating to see that it is not restored. For intents, it should deliver a chat to a live instance and expect the same outcome as a list selection with the pane closing, then deliver one without a chat and expect the current selection to stand. Finally, it should recreate after a new intent and expect the newer chat's id and header.

@@ -4,7 +4,9 @@
  * mCurrentUserId, updates the pane title and tells the message fragment which chat to show. Title
  * and subtitle updates from the message side are applied only when they carry the current friend
  * id. Dialog, choice and broadcast callbacks arriving at the activity are forwarded to whichever
- * pane handles them.
+ * pane handles them. The title and subtitle of the shown chat are saved with its friend id and
+ * shown again after recreation. A chat carried by a new intent is opened as if it had been picked
+ * from the list.
  */
 package com.calmedor.android.app.ui;
 
@@ -32,12 +34,27 @@
     private static final String TAG = "MessagesActivity";
 
     private static final String STATE_USER_ID = "state_user_id";
-
-    /**
-     * Friend id of the chat shown in the right pane, or -1 when none; it is saved across
+    private static final String STATE_CHAT_TITLE = "state_chat_title";
+    private static final String STATE_CHAT_SUBTITLE = "state_chat_subtitle";
+
+    private static final int NO_USER_ID = -1;
+
+    /**
+     * Friend id of the chat shown in the right pane, or NO_USER_ID when none; it is saved across
      * recreation.
      */
-    private int mCurrentUserId = -1;
+    private int mCurrentUserId = NO_USER_ID;
+
+    /**
+     * Title last applied to the pane, including updates from the message side. It is saved across
+     * recreation while a chat is shown.
+     */
+    private CharSequence mChatTitle;
+
+    /**
+     * Subtitle last applied to the pane, or null when there is none; saved together with the title.
+     */
+    private CharSequence mChatSubtitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,22 +63,27 @@
         // Saved state takes priority over the intent, so a restored activity ignores any chat
         // extra.
         if (savedInstanceState != null) {
-            mCurrentUserId = savedInstanceState.getInt(STATE_USER_ID, -1);
-        } else if (getIntent().hasExtra(EXTRA_CHAT)) {
-            Chat chat = getIntent().getParcelableExtra(EXTRA_CHAT);
-            // The extra is removed once read, so the chat it names is applied only on first
-            // creation.
-            getIntent().removeExtra(EXTRA_CHAT);
-
+            restoreCurrentChat(savedInstanceState);
+        } else {
+            Chat chat = takeChatExtra(getIntent());
             if (chat != null) {
-                mCurrentUserId = chat.friendId;
-
-                setPaneTitle(chat.friendName);
-                setPaneSubtitle(null);
+                setCurrentChat(chat);
 
                 // Closing the sliding pane brings the chosen chat's messages over the list.
                 getSlidingLayout().closePane();
             }
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // An intent without a chat leaves the current selection alone. The activity keeps the
+        // intent it was started with, since only the chat is of interest here.
+        Chat chat = takeChatExtra(intent);
+        if (chat != null) {
+            onChatListItemSelected(chat, true);
         }
     }
 
@@ -83,6 +105,13 @@
         super.onSaveInstanceState(outState);
 
         outState.putInt(STATE_USER_ID, mCurrentUserId);
+
+        // Only a chat's own header is kept. The activity title used without a chat can change with
+        // the locale, so it is not stored.
+        if (mCurrentUserId != NO_USER_ID) {
+            outState.putCharSequence(STATE_CHAT_TITLE, mChatTitle);
+            outState.putCharSequence(STATE_CHAT_SUBTITLE, mChatSubtitle);
+        }
     }
 
     @Override
@@ -205,24 +234,14 @@
 
     @Override
     public void onChatListItemSelected(Chat chat, boolean isOpenSlidePane) {
-        // A null chat means nothing is selected. The id becomes -1, the title falls back to the
-        // activity title and the pane opens to show the list.
-        mCurrentUserId = chat != null ? chat.friendId : -1;
-
-        if (chat != null) {
-            setPaneTitle(chat.friendName);
-        } else {
-            setPaneTitle(getTitle());
-        }
-        setPaneSubtitle(null);
-
-        if (chat != null) {
+        setCurrentChat(chat);
+
+        if (chat == null) {
+            // With nothing selected, the pane opens to show the list.
+            getSlidingLayout().openPane();
+        } else if (isOpenSlidePane) {
             // With a chat, the pane closes only when the caller asks for it.
-            if (isOpenSlidePane) {
-                getSlidingLayout().closePane();
-            }
-        } else {
-            getSlidingLayout().openPane();
+            getSlidingLayout().closePane();
         }
 
         MessageListFragment fragment = (MessageListFragment) getRightPane();
@@ -238,14 +257,14 @@
         // Updates for any other friend id are dropped, so a late update from a previous chat
         // cannot overwrite the current title.
         if (mCurrentUserId == userId) {
-            setPaneTitle(title);
+            applyChatTitle(title);
         }
     }
 
     @Override
     public void onUpdateSubtitle(int userId, CharSequence subtitle) {
         if (mCurrentUserId == userId) {
-            setPaneSubtitle(subtitle);
+            applyChatSubtitle(subtitle);
         }
     }
 
@@ -296,6 +315,56 @@
     }
 
     /**
+     * Records the chat of the right pane and resets the pane header to it. A null chat means
+     * nothing is selected, and the title then falls back to the activity title.
+     */
+    private void setCurrentChat(Chat chat) {
+        mCurrentUserId = chat != null ? chat.friendId : NO_USER_ID;
+
+        // The old subtitle belongs to the previous chat, so it is cleared until the message side
+        // sends one for this chat.
+        applyChatTitle(chat != null ? chat.friendName : getTitle());
+        applyChatSubtitle(null);
+    }
+
+    /**
+     * Brings back the friend id and the header stored by onSaveInstanceState.
+     */
+    private void restoreCurrentChat(Bundle savedState) {
+        mCurrentUserId = savedState.getInt(STATE_USER_ID, NO_USER_ID);
+
+        // The header is stored only while a chat is shown; otherwise it is left as it is.
+        if (savedState.containsKey(STATE_CHAT_TITLE)) {
+            applyChatTitle(savedState.getCharSequence(STATE_CHAT_TITLE));
+            applyChatSubtitle(savedState.getCharSequence(STATE_CHAT_SUBTITLE));
+        }
+    }
+
+    /**
+     * Returns the chat carried by the intent, or null if there is none. The extra is removed once
+     * read, so the chat it names is applied only once.
+     */
+    private Chat takeChatExtra(Intent intent) {
+        if (!intent.hasExtra(EXTRA_CHAT)) {
+            return null;
+        }
+
+        Chat chat = intent.getParcelableExtra(EXTRA_CHAT);
+        intent.removeExtra(EXTRA_CHAT);
+        return chat;
+    }
+
+    private void applyChatTitle(CharSequence title) {
+        mChatTitle = title;
+        setPaneTitle(title);
+    }
+
+    private void applyChatSubtitle(CharSequence subtitle) {
+        mChatSubtitle = subtitle;
+        setPaneSubtitle(subtitle);
+    }
+
+    /**
      * Package-private pass-through to the chat list fragment's method of the same name.
      */
     void setContextChatIdToActivatedChatId() {
